While a sign-in is running, nothing tells the rest of the app about it. Only the code that started the password or federated sign-in can know, so another screen cannot show a spinner or disable its buttons.

AuthRepository should offer an observable that says which ways of signing in, password or federated, are running right now. New subscribers should get the current answer at once. Overlapping attempts, failures and cancelled attempts must all be reported correctly, and a finished attempt must not hide another that is still running. Existing sign-in results and token events stay as they are.

Both sign-in calls return a Single<Any>, and their only shared side effect at the end of the chain is doOnSuccess with a TokenConsumer, which pushes a TokenState into state. The repository therefore speaks up only when a token has arrived. Between the subscription and that moment it publishes nothing about the attempt, and if the attempt fails, doOnSuccess is skipped and it still publishes nothing.

Take login("user", "pass") with a slow server. Today an observer of state sees no event from this call until the token arrives, and then one TokenState. If the password is wrong, the observer sees no event from the call at all, and only the subscriber of the returned Single receives the error. A second screen has no means of telling "nobody is signing in" from "a sign-in is under way".

The obvious place for this information is state itself, since it is a BehaviorSubject and already replays its latest event. I decide against it. The comment on signOut says that the state stores the empty token like any other, so whatever enters state is probably persisted. A progress event there would also replace the replayed token event for new subscribers. Progress is short-lived and must not mix with the token, so it gets its own subject.

What I publish is a set of methods, with PASSWORD and FEDERATED as the possible members. A plain Boolean would be enough to block a whole screen, but a sign-in screen usually has a password button and a provider button, and the spinner belongs on the one that was pressed. Whoever needs only the Boolean can test whether the set is empty.

Behind the set I need counts, not flags. Nothing in login prevents a second call while the first is pending, and the returned Single can also be subscribed more than once. With a flag, the first attempt to finish would clear it while the second is still running. So runningSignIns holds one AtomicInteger per method, and a method is in the set while its count is above zero.

Threading needs some care. An attempt begins on the thread that subscribes and normally ends on an io thread, because both chains use observeOn(Schedulers.io()). If each change emitted its own computed set, two threads could compute in one order and emit in the other, and observers would be left with a stale set. I avoid this by sending a bare Unit signal after each count change and reading the counts when the signal is delivered. The subject is serialized, so the last signal is always delivered after the last count change, and it leads to the final counts. No lock is held while observers run.

The signal subject is created with a default value, so a new subscriber gets a signal immediately and the mapping reads the counts at that moment. That gives the current answer on subscription, including the empty set before any sign-in. Because a signal can arrive without the set changing, for example when a second password attempt starts, distinctUntilChanged removes the repeats.

For the boundaries of an attempt I use doOnSubscribe and doFinally. The Single is cold, so calling login without subscribing must not count as a running sign-in, and doOnSubscribe respects that. doFinally runs once on success, on error or on dispose, which covers a screen that is closed while its request is pending. Using only doOnSuccess and doOnError would leave the count at one forever after a cancellation.

The order of the operators matters too. The tracking goes after doOnSuccess(TokenConsumer(...)), so the token is in state before the method leaves the set. An observer that combines both never sees a gap in which the sign-in is over but its token has not been published yet. The other side of this is that doFinally acts after the downstream callback, so inside the caller's own onSuccess or onError the attempt still counts as running. I think that is acceptable, and I state it in the comment on the observable.

With the new lines, an observer who subscribes first and then watches the slow login("user", "pass") receives the empty set, then the set with PASSWORD, and after the token has gone into state the empty set again. With the wrong password it receives the same three values, and the error still goes only to the caller. If a federated sign-in starts while the password one is pending, the sets are empty, PASSWORD, then PASSWORD with FEDERATED, and each method leaves when its own attempt ends.

Existing callers should notice nothing. login and loginFederated keep their signatures and their Single<Any> result, and doOnSubscribe and doFinally pass values and errors through unchanged. The repository is built with named constructor arguments such as config, and TokenConsumer reads owner.state. Neither is affected, because the constructor and state stay as they are. I declare the new properties before the init block, so they exist before anything in init can use this.

I do not add the observable to AuthApi, as that interface lives elsewhere and other implementations of it would have to be checked first. For now it is a public function of AuthRepository. The enum is nested in the class, which also avoids any clash with other names in the app.auth package. Emissions arrive on whichever thread starts or ends an attempt, so a screen has to move them to its main thread itself, and the comment says so.

A test should pin down the sequence of sets for a success, an error and a dispose before the response, each ending in the empty set. It should also subscribe to the same login twice, finish one attempt and check that PASSWORD stays until the other one ends. Two further cases are worth having: a subscriber that arrives in the middle of an attempt gets the non-empty set first, and calling login without subscribing changes nothing.

@@ -26,8 +26,10 @@
 import io.reactivex.rxjava3.kotlin.subscribeBy
 import io.reactivex.rxjava3.schedulers.Schedulers
 import io.reactivex.rxjava3.subjects.BehaviorSubject
+import io.reactivex.rxjava3.subjects.Subject
 
 import java.time.Clock
+import java.util.concurrent.atomic.AtomicInteger
 
 import kotlin.jvm.internal.Ref
 
@@ -48,6 +50,20 @@
      * state.
      */
     val state: BehaviorSubject<TokenEvent> = BehaviorSubject.create()
+
+    /**
+     * Number of running attempts for each sign-in method. These are counts and not flags, since a
+     * second attempt can start before the first one has ended.
+     */
+    private val runningSignIns: Map<SignInMethod, AtomicInteger> =
+        SignInMethod.values().associateWith { AtomicInteger() }
+
+    /**
+     * Fires after every change of [runningSignIns]. The signal carries no counts: they are read on
+     * delivery, so the last signal always leads to the latest counts, whichever thread sent it.
+     */
+    private val signInSignals: Subject<Unit> = BehaviorSubject.createDefault(Unit).toSerialized()
+
     init {
 
         val disposables = CompositeDisposable()
@@ -93,6 +109,19 @@
         return SingleFlatMap(tokenSingle, IndexedFunction(12, block) as Function<Any, Single<Any>>)
     }
 
+    /**
+     * The sign-in methods that have at least one attempt running. New subscribers start from the
+     * current set, which is empty while no sign-in is running; equal sets are not repeated.
+     *
+     * An attempt runs from the subscription to its Single until that Single succeeds, fails or is
+     * disposed. It leaves the set only after its token has gone into the state and its subscriber
+     * has received the result.
+     *
+     * Sets arrive on the thread that starts or ends the attempt.
+     */
+    fun observeSignInsInProgress(): Observable<Set<SignInMethod>> =
+        signInSignals.map { signInMethodsInProgress() }.distinctUntilChanged()
+
     /** The empty token goes into the state, which stores it like any other. */
     override fun signOut() {
         state.onNext(TokenState(TokenModel.EMPTY))
@@ -100,7 +129,8 @@
 
     /**
      * Signs in through the token endpoint's password grant with the client credentials of the
-     * token manager; the new token goes into the state (logged as "Authorize").
+     * token manager; the new token goes into the state (logged as "Authorize"). The attempt is
+     * reported as [SignInMethod.PASSWORD] by [observeSignInsInProgress].
      */
     @Suppress("UNCHECKED_CAST")
     override fun login(userName: String, password: String): Single<Any> {
@@ -111,12 +141,14 @@
             .observeOn(Schedulers.io())
             .map(TypedDelegate(14, manager) as Function<TokenModelExt, Any>)
             .doOnSuccess(TokenConsumer(this, 0))
+            .trackedAs(SignInMethod.PASSWORD)
     }
 
     /**
      * Signs in through the token endpoint's federated grant with the provider's client credentials:
      * the provider's token goes under the grant's parameter name, with the extra fields; the new
-     * token goes into the state (logged as "Authorize Federated").
+     * token goes into the state (logged as "Authorize Federated"). The attempt is reported as
+     * [SignInMethod.FEDERATED] by [observeSignInsInProgress].
      */
     override fun loginFederated(result: SignInSuccess): Single<Any> {
         val manager = config as TokenManager
@@ -130,6 +162,34 @@
                 model
             }
             .doOnSuccess(TokenConsumer(this, 1))
+            .trackedAs(SignInMethod.FEDERATED)
+    }
+
+    /**
+     * Counts every subscription to this Single as a running attempt of the given method until it
+     * succeeds, fails or is disposed.
+     */
+    private fun Single<Any>.trackedAs(method: SignInMethod): Single<Any> =
+        doOnSubscribe { changeRunningSignIns(method, 1) }
+            .doFinally { changeRunningSignIns(method, -1) }
+
+    /** The count changes before the signal is sent, so whoever gets the signal sees the change. */
+    private fun changeRunningSignIns(method: SignInMethod, delta: Int) {
+        runningSignIns.getValue(method).addAndGet(delta)
+        signInSignals.onNext(Unit)
+    }
+
+    private fun signInMethodsInProgress(): Set<SignInMethod> =
+        runningSignIns.filterValues { it.get() > 0 }.keys
+
+    /** The ways of signing in that [observeSignInsInProgress] tells apart. */
+    enum class SignInMethod {
+
+        /** Sign-in with user name and password, see [login]. */
+        PASSWORD,
+
+        /** Sign-in with the token of another provider, see [loginFederated]. */
+        FEDERATED
     }
 
 }
